The imperial acceleration units and standard gravity carry a hand-rounded "from" factor that is not the true reciprocal of their "to" factor. For mile per second squared the two factors multiply to about 1.0000000125 rather than 1. Converting a value to m/s² and back therefore drifts in the eighth significant digit, which is easy to see on screen. Yard, foot, inch and g show smaller versions of the same drift. The two factors of each of these units should be exact reciprocals within double precision, so that round trips come back to the value the user entered.

Every entry in createItems carries two factors relative to metre per second squared. setTo says how many m/s² one of the unit is, and setFrom says how many of the unit make one m/s². The header comment says the two are reciprocals "to the precision written". For the metric entries that precision is exact. 10D and 0.1D, or 1e9D and 1e-9D, are each the correctly rounded double of a power of ten, and 1D divided by the larger gives the smaller. The five entries after galileo work differently. Their to factor is an exact definition (1609.344, 0.9144, 0.3048, 0.0254, 9.80665), but their from factor is a decimal that someone rounded by hand to ten or so digits.

The rounding is where the error comes from. The mile entry stores from as 0.0006213712D, while 1/1609.344 is 0.000621371192237… The stored value is about 7.8e-12 too large. That looks harmless, but the conversion probably multiplies by the source unit's to and then by the target unit's from. If so, 1 mile/s² goes to 1609.344 m/s² and comes back as 1609.344 × 0.0006213712 ≈ 1.0000000125 mile/s². The same thing happens with any other unit in between, since each leg goes through m/s². A result shown with eight or more significant digits makes the drift visible. Entering "1" and getting back "1.0000000125" is a plain bug from the user's point of view.

The other four are milder but just as wrong. 0.9144 × 1.0936132983 comes to roughly 0.99999999997. 9.80665 × 0.1019716213 comes to roughly 1.00000000002. Foot and inch miss by a few parts in 1e12. None of these values matches what a double can hold for the true reciprocal, so the table contradicts its own header.

One option is to retype each from value with more digits, for example 0.000621371192237334D. That narrows the gap, but it keeps the same weakness: two literals that must be kept in step by hand, with nothing tying them together. The exact quantity is the definition in to. So the correct fix is to state the definition once and derive from as 1D / to at the point where the bean is built. A double division is correctly rounded, so from × to then equals 1 to within the last bit of a double. That is the best this representation can do.

These five entries currently repeat the same six lines each: new Acceleration, id, name, from, to, then the add. I plan to give them one small private builder that takes the id, the name resource and the to factor, and fills from with the reciprocal. Each entry then becomes a single call plus the existing itemList.add(item). This does more than save lines. A future entry of this kind cannot reintroduce a hand-rounded reciprocal, because it has nowhere to put one.

I leave the metric entries and gal/galileo alone on purpose. Their literals are already the correctly rounded doubles of exact powers of ten. Also, 1D / 1e-9D does not come out as exactly 1e9, so routing them through the builder could change values that are right today. Those entries also call setScale(false), and the new builder does not. Keeping them as they are keeps that behaviour untouched.

Scale needs care. The comment before the mile entry says that the entries from there on do not call setScale and so keep the Item default. The builder must keep that exactly: it does not call setScale at all, and the comment stays true. Setting scale to false for these units would be a different change with effects I cannot judge from here, so it stays out. Selected is also left alone, and only the base unit stays marked selected.

The builder declares id and name as int and passes them straight to setId and setName. Those setters already accept int literals such as 17015 and R.string values, so an int argument fits whatever parameter type they have. from is passed as 1D / to, a double, which is the same kind of value as the existing 1D and 0.0006213712D arguments. The builder creates the bean as new Acceleration() and returns it typed as Item. It is then assigned to the local item and added to the raw list, so the unchecked conversion to List<Acceleration> at the return still holds, because every object is still an Acceleration.

Callers see the same list as before: nineteen entries in the same order, with the same ids 17015 to 19 and the same names and to factors. The only difference is that getFrom on those five now returns the exact reciprocal. For mile that is 0.000621371192237334… instead of 0.0006213712. For g it is 0.10197162129779… instead of 0.1019716213. The caller in the items package simply adds everything createItems returns to its collection, and nothing about that call changes.

Two comments become false and need rewriting. The mile comment says 1/1609.344 "gives the 0.0006213712 in from". After the change, from is computed rather than written, so the comment should say that. The yard/foot/inch comment cites 3.280839895 as the reciprocal of 0.3048, and it should now describe the derivation instead. The gravity comment only states the approximate size of 1 m/s² in g, and a short note that from is derived keeps it accurate.

A test should go over every entry from createItems and assert that getFrom() × getTo() equals 1 within a tight tolerance, for example 1e-15 relative. Under the present table that fails for the mile entry by about 1.25e-8 and for yard and g by about 3e-11 and 2e-11. Under the new code it passes for all nineteen. A second check should pin the to values of the five derived units to their definitions, so that the reciprocal cannot hide a wrong base factor. A third should confirm that a round trip of 1 mile/s² through m/s² returns 1.0 to double precision.

The edge case worth noting is a zero to factor, which would produce an infinite from. None of the five definitions is zero, and the builder is private and only called with these fixed literals, so there is no reason to guard it. The ordering of entries, the id range and the single selected base unit all stay the same.

@@ -149,43 +149,27 @@
         itemList.add(item);
 
         // The entries from here on do not call setScale, so their scale keeps the Item default.
-        // Mile: to is 1609.344 m, and 1/1609.344 gives the 0.0006213712 in from.
-        item = new Acceleration();
-        item.setId(17015);
-        item.setName(R.string.acceleration_mile_square_second);
-        item.setFrom(0.0006213712D);
-        item.setTo(1609.344D);
+        // Their to factor is the exact definition in m/s², and from is derived as 1D / to when the
+        // bean is built, so the two stay reciprocal to double precision instead of to a rounded
+        // decimal. Mile: to is 1609.344 m.
+        item = createByFactor(17015, R.string.acceleration_mile_square_second, 1609.344D);
         itemList.add(item);
 
-        item = new Acceleration();
-        item.setId(17016);
-        item.setName(R.string.acceleration_yard_square_second);
-        item.setFrom(1.0936132983D);
-        item.setTo(0.9144D);
+        item = createByFactor(17016, R.string.acceleration_yard_square_second, 0.9144D);
         itemList.add(item);
 
         // Yard, foot and inch follow the same pattern: to is the length in metres (0.9144, 0.3048,
-        // 0.0254) and from is its reciprocal, for example 1/0.3048 ≈ 3.280839895.
-        item = new Acceleration();
-        item.setId(17017);
-        item.setName(R.string.acceleration_foot_square_second);
-        item.setFrom(3.280839895D);
-        item.setTo(0.3048D);
+        // 0.0254) and from is computed as its reciprocal, for example 1D / 0.3048D for foot, rather
+        // than written out by hand.
+        item = createByFactor(17017, R.string.acceleration_foot_square_second, 0.3048D);
         itemList.add(item);
 
-        item = new Acceleration();
-        item.setId(17018);
-        item.setName(R.string.acceleration_inch_square_second);
-        item.setFrom(39.37007874D);
-        item.setTo(0.0254D);
+        item = createByFactor(17018, R.string.acceleration_inch_square_second, 0.0254D);
         itemList.add(item);
 
-        // Standard gravity: 1 g is 9.80665 m/s², so 1 m/s² is about 0.1019716 g.
-        item = new Acceleration();
-        item.setId(17019);
-        item.setName(R.string.acceleration_of_gravity);
-        item.setFrom(0.1019716213D);
-        item.setTo(9.80665D);
+        // Standard gravity: 1 g is 9.80665 m/s², so 1 m/s² is about 0.1019716 g; from is derived
+        // as 1D / 9.80665D like the entries above.
+        item = createByFactor(17019, R.string.acceleration_of_gravity, 9.80665D);
         itemList.add(item);
 
         // Returns 19 entries; the list is created inside this call and is not shared with other
@@ -193,4 +177,15 @@
         return itemList;
     }
 
+    // Builds one unit from its size in m/s² and sets from to 1D / to, so from times to is 1 within
+    // the rounding of a double. Scale is not set here, so it keeps the Item default.
+    private Item createByFactor(int id, int name, double to) {
+        Item item = new Acceleration();
+        item.setId(id);
+        item.setName(name);
+        item.setFrom(1D / to);
+        item.setTo(to);
+        return item;
+    }
+
 }
